The QR scan panel on the checkout screen is not reliable when it is closed and opened again. Reopening it for another price leaves the previous order's QR page showing under the new title and price until the new reply lands. A reply that arrives after the user backed out still loads a page or pops a failure dialog. Timers from earlier loads pile up: the 15-second timeout from an old page can cut short a new one, and simulated progress speeds up. Each QR page load should stand on its own, and closing the panel must still let a paid page report success.

Today the scan panel is inflated once and then only shown and hidden. Both the back key in onKeyDown and the view_back case in onClick hide view_wxscan with setVisibility(View.GONE) and do nothing else. The WebView keeps whatever page it had. The next tap on rl_payoption2 shows the panel again, sets the new order's name and price, and sends obtainQrPrepayinfo. Until ACTION_RECEIVE_SCANPAYINFO comes back, the panel shows the old QR code under the new order's text.

Here is a concrete case. The user picks price A, taps scan, and backs out before the reply arrives. Then the user picks price B and taps scan again. Two replies arrive, A then B. The receiver turns both into initScanWebview calls. For a while the user sees A's QR code labelled as B. If A's request failed instead, the "因网络原因未能生成二维码" dialog opens for a panel the user already left. Nothing ties a reply to the request that is currently on screen.

The timers have a related flaw. initScanWebview schedules MSG_CHECK_TIMEOUT after 15000 ms without removing an earlier one. The handler removes every queued MSG_CHECK_TIMEOUT when the first one fires. Say a QR page is posted at t=0, so a check is due at 15 s. The user reopens and the new page is posted at t=11, adding a check at 26 s. At t=15 the old check fires and judges a page that has loaded for only four seconds. It reads progressChangeTick and the WebView's progress, may load nonetwork.html over a page that is loading fine, and drops the 26 s check with it.

setCountDown has the same weakness. It sends MSG_REFRESH_PROGRESS and MSG_COUNT_DOWN without clearing earlier ones. Each MSG_REFRESH_PROGRESS re-sends itself, so two loadCustomUrl calls in a row start two chains that each add 5 every 300 ms. The simulated bar then climbs twice as fast.

initScanWebview also never calls setCountDown. The posted QR page starts with whatever progressChangeTick and bar state the previous load left. The timeout check compares progressChangeTick against 2, so a stale count can hide a load that got no progress callbacks at all.

I will not stop or blank the WebView when the panel closes. The scan path learns about payment only through interceptUrlRequest spotting payresult=1 in a URL the page loads. A user who pays on the phone and presses back at once would otherwise lose that signal. So closing stays a pure hide, and the page keeps running in the background as it does now. Clearing the old page happens when the panel is reused for a new request instead. At that point the old order is being replaced anyway; today the new reply's postUrl replaces it. Blanking it a little earlier only removes the misleading window. Reopening calls a reset that removes MSG_CHECK_TIMEOUT, MSG_REFRESH_PROGRESS and MSG_COUNT_DOWN, hides pb_waiting, stops loading and loads about:blank. about:blank loads fast, and the QR reply needs a network round trip, so its onPageFinished almost certainly arrives before the new setCountDown. If it came later it would remove the new MSG_CHECK_TIMEOUT and MSG_COUNT_DOWN, which I accept as unlikely.

To decide which reply belongs to the open panel, I track two things: whether a request from the visible panel is outstanding, and how many replies are still owed to panels the user closed. When a request goes out, the pending flag is set. It is set after obtainQrPrepayinfo returns, so a request that throws inside the existing try leaves it clear. Closing the scan panel while a request is pending clears the flag and increments the stale count. Every ACTION_RECEIVE_SCANPAYINFO first uses up a stale slot if one exists. Otherwise it is taken as the awaited reply only if the flag is set. In the A-then-B case, A's reply uses up the stale slot and is ignored, and B's reply loads B's page.

This counting assumes HttppostRequests broadcasts exactly one reply per request, in request order. That is probably true for a simple request helper, but it still has to be checked. A pure boolean without the counter would be simpler, but it would let A's late reply pass as B's answer and then drop B's real reply. That is worse than the current behaviour.

The closing logic now has bookkeeping, so the back key and view_back have to share it. Both become calls to one helper that closes the topmost overlay, scan panel before option panel, and reports whether it closed one. onKeyDown returns true when it did, and view_back calls finish() when it did not. That is the same layered order as today, so the existing comment on view_back stays true.

The reply branch keeps its current shape for what callers rely on. bid is still assigned from every successful reply before any check, so reportPayStatus gets exactly what it gets now, and the URL built from Service.baseUrl is unchanged. What changes is that a stale or unexpected reply no longer loads a page or shows the dialog. An awaited failure shows the bundled offline page in the panel as well as the dialog, so the panel is not left blank after the reset. The same goes for an awaited success that lacks code_url or bid, which today would simply leave the panel as it was.

initScanWebview now resets the bar through setCountDown before postUrl. It guards that call with a pb_waiting null check, because the handler already treats pb_waiting as possibly null and a crash inside a broadcast receiver would be worse. It also removes any queued MSG_CHECK_TIMEOUT before scheduling the 15-second check. setCountDown itself removes pending MSG_REFRESH_PROGRESS and MSG_COUNT_DOWN first, so only one tick chain and one hide timer exist per load.

Three places now load nonetwork.html into the panel: the no-network path in initScanWebview, the MSG_CHECK_TIMEOUT fallback and the early error in onReceivedError. All three go through one helper that also stops the progress timers and hides the bar. Before, the simulated ticks could keep animating over the offline page. onReceivedError still removes MSG_CHECK_TIMEOUT whatever the progress, and it still switches only while progress is below 16.

A test should cover several things. A scan reply delivered after the panel is closed must not load a page or show a dialog. With two requests, close, reopen and then two replies, only the second reply's URL must be posted. bid must still take the value from the latest successful reply, stale or not. After a reopen, exactly one MSG_CHECK_TIMEOUT should be queued. Back must still close the scan panel, then the option panel, then the activity.

@@ -141,6 +141,17 @@
 	 */
 	private String bid = "";
 	private long enterTick = 0;
+	/**
+	 * True from the moment the visible scan panel sends a QR prepay request until its reply is
+	 * handled or the panel is closed. Only a reply taken while this is set turns into a page.
+	 */
+	private boolean scanRequestPending = false;
+	/**
+	 * Number of QR prepay replies still owed to scan panels the user already closed. Replies are
+	 * assumed to come back in request order, so this many replies are dropped before the next one
+	 * counts as the answer for the open panel.
+	 */
+	private int staleScanReplies = 0;
 
 	private final static String KEY_CHANNELID = "KEY_CHANNELID";
 	
@@ -345,11 +356,13 @@
 	}
 	
 	/**
-	 * Resets all progress state before each load. It starts simulated ticks after 300 ms and a
-	 * timer that hides the bar after a random 15 or 20 seconds; onPageFinished cancels that hide
-	 * timer.
+	 * Resets all progress state before each load. It cancels ticks and the hide timer left by an
+	 * earlier load, so only one of each runs, then starts simulated ticks after 300 ms and a timer
+	 * that hides the bar after a random 15 or 20 seconds; onPageFinished cancels that hide timer.
 	 */
 	private void setCountDown() {
+		mHandler.removeMessages(MSG_REFRESH_PROGRESS);
+		mHandler.removeMessages(MSG_COUNT_DOWN);
 		isAnimStart = false;
 		currentProgress = 0;
 		nextwishProgress = -1;
@@ -425,15 +438,89 @@
 		// Back closes the topmost overlay first, the scan panel before the option panel. The
 		// default handling runs only when neither is visible.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (view_wxscan != null && view_wxscan.getVisibility() == View.VISIBLE) {
-				view_wxscan.setVisibility(View.GONE);
+			if (closeTopPanel()) {
 				return true;
-			} else if (view_payoption != null && view_payoption.getVisibility() == View.VISIBLE) {
-				view_payoption.setVisibility(View.GONE);
-				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the topmost visible overlay, the scan panel before the option panel, and reports
+	 * whether one was closed.
+	 */
+	private boolean closeTopPanel() {
+		if (view_wxscan != null && view_wxscan.getVisibility() == View.VISIBLE) {
+			closeWxscanUi();
+			return true;
+		} else if (view_payoption != null && view_payoption.getVisibility() == View.VISIBLE) {
+			view_payoption.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the scan panel but leaves its page running, so a QR page the user already paid on can
+	 * still report payresult=1. A request still waiting for its reply is written off, so that reply
+	 * neither loads a page into the hidden panel nor opens a failure prompt.
+	 */
+	private void closeWxscanUi() {
+		view_wxscan.setVisibility(View.GONE);
+		if (scanRequestPending) {
+			scanRequestPending = false;
+			staleScanReplies++;
+			LogUtil.i("XBLTV_PAY", "closeWxscanUi--->staleScanReplies:" + staleScanReplies);
+		}
+	}
+
+	/**
+	 * Decides whether a QR prepay reply belongs to the open scan panel. Replies owed to closed
+	 * panels are used up first; a reply nobody is waiting for is ignored.
+	 */
+	private boolean takeScanReply() {
+		if (staleScanReplies > 0) {
+			staleScanReplies--;
+			return false;
+		}
+		if (scanRequestPending) {
+			scanRequestPending = false;
+			return true;
+		}
+		return false;
+	}
+
+	private void stopScanTimers() {
+		mHandler.removeMessages(MSG_CHECK_TIMEOUT);
+		mHandler.removeMessages(MSG_REFRESH_PROGRESS);
+		mHandler.removeMessages(MSG_COUNT_DOWN);
+		if (pb_waiting != null) {
+			pb_waiting.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Clears the previous order's page before the reused scan panel asks for a new QR code, so
+	 * the old code is never shown under the new order's title and price. The bar stays hidden
+	 * until the new page is posted.
+	 */
+	private void resetScanPage() {
+		stopScanTimers();
+		if (wv_wechat_scan != null) {
+			wv_wechat_scan.stopLoading();
+			wv_wechat_scan.loadUrl("about:blank");
+		}
+	}
+
+	/**
+	 * Shows the bundled offline page in the scan panel and stops the progress timers, so no
+	 * simulated progress runs over it.
+	 */
+	private void showScanOfflinePage() {
+		stopScanTimers();
+		if (wv_wechat_scan != null) {
+			wv_wechat_scan.loadUrl("file:///android_asset/nonetwork.html");
+		}
 	}
 
 	/**
@@ -467,11 +554,7 @@
 		case R.id.view_back:
 			// Same layered close as the back key; the activity finishes only when no overlay is
 			// visible.
-			if (view_wxscan != null && view_wxscan.getVisibility() == View.VISIBLE) {
-				view_wxscan.setVisibility(View.GONE);
-			} else if (view_payoption != null && view_payoption.getVisibility() == View.VISIBLE) {
-				view_payoption.setVisibility(View.GONE);
-			} else {
+			if (!closeTopPanel()) {
 				finish();
 			}
 			break;
@@ -511,12 +594,15 @@
 			break;
 		case R.id.rl_payoption2:
 			// The scan path has no network check. It shows the panel with order name and price,
-			// then requests QR prepay data, which returns as ACTION_RECEIVE_SCANPAYINFO.
+			// then requests QR prepay data, which returns as ACTION_RECEIVE_SCANPAYINFO. Only the
+			// reply to this request, while the panel stays open, loads a page.
 			try {
 				if (Service.checkPriceIndex < Service.mMemberpriceList.size()) {
 					if(view_wxscan==null){
 						initWxscanUi();
 					}else{
+						// A reused panel still holds the previous order's page and timers.
+						resetScanPage();
 						view_wxscan.setVisibility(View.VISIBLE);
 					}
 					MemberpriceEntity mbe = Service.mMemberpriceList.get(Service.checkPriceIndex);
@@ -525,6 +611,7 @@
 						tv_scan_price.setText("价格：￥"+mbe.getGoodsprice());
 					}
 					HttppostRequests.obtainQrPrepayinfo(this, Service.mMemberpriceList.get(Service.checkPriceIndex).getId(), 0);
+					scanRequestPending = true;
 				}
 			} catch (Exception e) {
 			}
@@ -628,9 +715,9 @@
 				LogUtil.i("XBLTV_LOGIN","onReceivedError--->" + errorCode + ",progress:" + view.getProgress() + ",description:" + description);
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// An error while progress is still below 16 replaces the page with the bundled
-				// nonetwork.html asset.
+				// nonetwork.html asset and stops the progress timers.
 				if (view.getProgress() < 16) {
-					view.loadUrl("file:///android_asset/nonetwork.html");
+					showScanOfflinePage();
 				}
 				mHandler.removeMessages(MSG_CHECK_TIMEOUT);
 			}
@@ -768,21 +855,34 @@
 				LogUtil.i("XBLTV_PAY", "ACTION_RECEIVE_SCANPAYINFO--->");
 				int result = intent.getIntExtra("RESULT", 2);
 				LogUtil.i("XBLTV_PAY","ACTION_GETMEMBERINFO_RESULT--->result:" + result);
+				// Only the reply to the request of the panel still on screen loads a page or shows
+				// the failure prompt; replies owed to closed panels are dropped.
+				boolean isAwaited = takeScanReply();
+				LogUtil.i("XBLTV_PAY", "ACTION_RECEIVE_SCANPAYINFO--->isAwaited:" + isAwaited);
 				if (result == 1) {
 					String code_url = intent.getStringExtra("code_url");
 					bid = intent.getStringExtra("bid");
-					if (!TextUtils.isEmpty(code_url) && !TextUtils.isEmpty(bid)) {
-						// The QR page URL is built from Service.baseUrl, with bid and code_url
-						// appended as given.
-						String url = Service.baseUrl + "app/weixin/qrprepare.html?bid=" + bid + "&code_url="+ code_url; 
-						initScanWebview(url);
+					if (isAwaited) {
+						if (!TextUtils.isEmpty(code_url) && !TextUtils.isEmpty(bid)) {
+							// The QR page URL is built from Service.baseUrl, with bid and code_url
+							// appended as given.
+							String url = Service.baseUrl + "app/weixin/qrprepare.html?bid=" + bid + "&code_url="+ code_url; 
+							initScanWebview(url);
+						} else {
+							// An incomplete reply leaves no QR code to show, so the offline page
+							// replaces the cleared panel.
+							showScanOfflinePage();
+						}
 					}
 				}else if(result == 2 || result == 3){
-					DialogFactory.showSimplePromptDialog(CashierDesk.this,
-							new DialogAdapter() {
-							}.putParameter("hideOneButton", true).putParameter("leftCommand", "知道了")
-									.putParameter("closeEnabled", true)
-									.putParameter("prompt", "因网络原因未能生成二维码"));
+					if (isAwaited) {
+						showScanOfflinePage();
+						DialogFactory.showSimplePromptDialog(CashierDesk.this,
+								new DialogAdapter() {
+								}.putParameter("hideOneButton", true).putParameter("leftCommand", "知道了")
+										.putParameter("closeEnabled", true)
+										.putParameter("prompt", "因网络原因未能生成二维码"));
+					}
 				}
 			} else if (action.equals("RECEIVE_XBLTVAPP_CUSTOMER")) {
 				iv_customerservice.setVisibility(View.VISIBLE);
@@ -834,18 +934,23 @@
 	}
 
 	/**
-	 * An empty network type shows a toast and the offline asset page. Otherwise the page is posted
-	 * and a 15 s timeout check is scheduled.
+	 * An empty network type shows a toast and the offline asset page. Otherwise the progress bar
+	 * and its timers are reset for the new page, which is posted with a 15 s timeout check that
+	 * replaces any check left from an earlier page.
 	 */
 	private void initScanWebview(String url) {
 		String nettype = CheckNet.GetNetworkType(this);
 		if (TextUtils.isEmpty(nettype)) {
 			Toast.makeText(this, "当前无网络,请检查网络设置!", Toast.LENGTH_SHORT).show();
-			wv_wechat_scan.loadUrl("file:///android_asset/nonetwork.html");
+			showScanOfflinePage();
 		} else {
 			String postData = getQueryStr();
 			LogUtil.i("XBLTV_PAY", "url:" + url + ",postData:" + postData);
+			if (pb_waiting != null) {
+				setCountDown();
+			}
 			wv_wechat_scan.postUrl(url, EncodingUtils.getBytes(postData, "BASE64"));
+			mHandler.removeMessages(MSG_CHECK_TIMEOUT);
 			mHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, 15000L);
 		}
 	}
@@ -885,7 +990,7 @@
 				// After 15 s, fewer than two real progress callbacks or progress below 16 counts
 				// as a failed load and shows the offline page.
 				if (progressChangeTick < 2 || progress < 16) {
-					wv_wechat_scan.loadUrl("file:///android_asset/nonetwork.html");
+					showScanOfflinePage();
 				}
 				break;
 			case MSG_REFRESH_PROGRESS:
